The downloaded-schools tests cover only one filter case: typing "RIVER" leaves one row. Nothing checks that a search matching no school empties the list, or that clearing the search brings every school back. The forms button is only tried on the Riverside row, so a list that passed the wrong row's school id would still pass. The last refresh, after the server forgets the session, only counts stored schools and never checks what the list shows. These tests should cover all of this, so that filtering and per-row navigation cannot quietly break.

Today the first test reads the row count, sets the search field to "RIVER", settles, and expects one row. It then clicks the forms button on the Riverside row, takes the next started activity, checks that it is FormsActivity, and expects EntityID "102" and EntityTypeID "3". After that it clicks the row itself and expects the classes fragment. The second test works on stored data and the refresh menu item. Its last step restarts the server without the session, refreshes, and checks only that select count(*) from T_School returns "2".

That leaves real gaps. The filter is tried with a single upper-case fragment of one title, so a filter that never hides anything except in that one case, or that never resets when the field is cleared, would pass. The forms button is tried on only one row. If the adapter handed every button the id of the last bound school, or always the second one, the "102" check would still pass, because Riverside is the school being clicked. The final refresh proves the two rows are still in the database, but not that the list still shows them once it becomes visible again.

I want two new tests and a sharper ending to the refresh test. One new test runs several searches in a row. "primary" should leave one row, the Cedar Hill one. "School" appears in both titles, so it should leave two. "Nowhere" should leave none. An empty string should bring back both, and both titles should be findable as rows again. The other new test filters to Cedar Hill with "cedar" and clicks that row's forms button. It expects EntityID "101", the id the refresh test already uses for Cedar Hill in its update statement, and EntityTypeID "3".

Typing into the search field and settling will now happen many times, so I am adding a small private helper. It sets the text, calls TestHost.settle(), and returns the adapter's item count. The first test switches to it as well: assertEquals(1, search("RIVER")) keeps exactly the same check as the three lines it replaces. The forms steps will repeat too: find the row, click FormsButton, pull the next started intent, check the component class. A second helper does these steps and returns the intent, so the first test and the new Cedar Hill test share them. The FormsActivity class check stays inside that helper, so no assertion is lost.

I keep the existing tests' assertions, only moving them into helpers. Both helpers declare throws Exception, like the tests. I do not know whether TestHost.settle or TestHost.row throw checked exceptions. Declaring it costs nothing, and the tests already do the same.

Take "primary" as an example. Today no test types it. With the new lines, search("primary") sets the field, settles, and should return 1, because only "Cedar Hill Primary School" contains it, ignoring case. "Riverside Secondary School" does not. That case-insensitive match is inferred from the existing "RIVER" check. Another example is the empty string after "Nowhere". The count should go from 0 back to 2, and TestHost.row should find both titles. The first test's last line already uses TestHost.row as an assertion that a titled row exists. That it restores the full list is my expectation of the filter, not something these lines prove. If the test fails there, I have found the gap I am worried about.

For the forms id, the current test gives "102" for Riverside. The new test gives "101" for Cedar Hill. If both pass, the button clearly reads its own row's school. EntityTypeID "3" is probably the same for every school, since it names the entity type and not the entity. So I assert it again for Cedar Hill rather than leaving it out.

The refresh test's last block keeps its count check of "2" from T_School. After it, I assert that list.getAdapter().getItemCount() is 2, and that TestHost.row finds both school titles in the list. The list visibility has just been waited for, so the adapter should already be rebuilt by the time these checks run. The second test never touches the search field, so no filter from elsewhere affects the count. Each test starts from setUp with a fresh activity, so the searches in the new test do not leak into the others.

There are edge cases to think about. search("Nowhere") returns 0, and I never call TestHost.row on an empty list, since that would fail for the wrong reason. The Cedar Hill forms test filters first, so only one row is bound when the button is found. That mirrors the first test, which filtered to Riverside before clicking.

The header comment speaks of "the first test" and "the second test" only. I am updating it to name the third and fourth tests, and to mention that the final refresh now checks the shown list as well as the stored count, so the comment stays true. The two test methods are added after the refresh test, so "first" and "second" still describe the same methods.

Nothing outside this class changes. TestHost, the activity and the layout ids are used exactly as they are already called here: setText on the search EditText, TestHost.row, TestHost.settle, and getNextStartedActivity on the application shadow.

@@ -4,7 +4,10 @@
  * button, and opens the classes fragment by clicking the row itself. The second test changes
  * stored rows and refreshes from the menu, checking that the server's data comes back. It then
  * checks that an unreachable server gives the connection-error toast. Last, after the server
- * restarts without the session, the refresh must still keep both schools.
+ * restarts without the session, the refresh must still keep both schools, both stored and shown.
+ * The third test runs several searches, including one that matches nothing and an empty one that
+ * shows every school again. The fourth test checks that the forms button of the other school
+ * passes that school's own id.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -50,15 +53,26 @@
         list = main.findViewById(R.id.downloaded_schools_list);
     }
 
+    /** Types the text into the search field, lets the list update and returns its row count. */
+    private int search(String text) throws Exception {
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText(text);
+        TestHost.settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the forms button of the row with the title and returns the intent it started. */
+    private Intent openForms(String title) throws Exception {
+        TestHost.row(list, title).findViewById(R.id.FormsButton).performClick();
+        Intent forms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FormsActivity.class.getName(), forms.getComponent().getClassName());
+        return forms;
+    }
+
     @Test
     public void listFiltersByTitleAndOpensFormsAndClasses() throws Exception {
         assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("RIVER");
-        TestHost.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        TestHost.row(list, "Riverside Secondary School").findViewById(R.id.FormsButton).performClick();
-        Intent forms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FormsActivity.class.getName(), forms.getComponent().getClassName());
+        assertEquals(1, search("RIVER"));
+        Intent forms = openForms("Riverside Secondary School");
         // The forms screen receives the school id 102 as EntityID and 3 as EntityTypeID.
         assertEquals("102", forms.getStringExtra("EntityID"));
         assertEquals("3", forms.getStringExtra("EntityTypeID"));
@@ -98,7 +112,30 @@
         TestHost.startServer();  // the server starts again and no longer knows the session
         assertTrue(shadowOf(main).clickMenuItem(R.id.school_refresh_btn));
         TestHost.settleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Both schools are still stored after this refresh.
+        // Both schools are still stored and still shown after this refresh.
         assertEquals("2", TestHost.value("select count(*) from T_School"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestHost.row(list, "Cedar Hill Primary School");
+        TestHost.row(list, "Riverside Secondary School");
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItShowsEverySchoolAgain() throws Exception {
+        assertEquals(1, search("primary"));
+        TestHost.row(list, "Cedar Hill Primary School");
+        assertEquals(2, search("School"));
+        assertEquals(0, search("Nowhere"));
+        assertEquals(2, search(""));
+        TestHost.row(list, "Cedar Hill Primary School");
+        TestHost.row(list, "Riverside Secondary School");
+    }
+
+    @Test
+    public void formsButtonPassesTheIdOfItsOwnRow() throws Exception {
+        assertEquals(1, search("cedar"));
+        Intent forms = openForms("Cedar Hill Primary School");
+        // The other school's button gives its own id 101, not the 102 of the Riverside row.
+        assertEquals("101", forms.getStringExtra("EntityID"));
+        assertEquals("3", forms.getStringExtra("EntityTypeID"));
     }
 }
